The dialog that lists media routes reads the router only once, while it is being built. A device that comes online while the dialog is open never appears, one that disappears stays in the list, and a dialog that opens on the empty state stays empty. Showing a dismissed dialog again repeats the old list.

The routes should be read each time the dialog is shown, and the list and empty state should follow the router until the dialog is dismissed. The default route stays excluded, no extra device scanning should start, and the search input dialog must behave as it does today.

The route variant does all its reading of the router inside onCreate. It casts callback to MediaRouter, calls getRoutes, copies every route except the default one into an ArrayList, and then either shows the image and text or hands the list to an ItemAdapter. Nothing in that block asks the router to report later changes, so what the user sees is a snapshot from the moment of creation.

That is a poor fit for media routes, because they come and go. A device on the network can be found a few seconds after the dialog opens, and this is probably the common case when the user opens the dialog right after starting the screen. The empty state is the worst outcome, since it says there is nothing to pick and never corrects itself.

There is a second staleness in the same place. Android runs a dialog's onCreate once, on the first show, while onStart runs on every show that follows a dismiss. A caller that keeps one instance and shows it again therefore gets the routes from the first time.

Take a router that holds the default route and a route A when the dialog opens. The present loop drops the default one, the ArrayList holds A, and the list shows one row. If route B is added two seconds later, the screen still shows only A. With the new lines the router reports the addition, the routes are read again, and the list holds A and B.

Now take a router that holds only the default route. The ArrayList is empty, so the RecyclerView gets visibility 8 and the image and text get 0, and that is final today. With the new lines, adding A flips those three values and attaches an adapter with one row, and removing A again flips them back to the empty state.

The natural shape is to pull the reading and the visibility switch out of onCreate into one private method, and to keep the three views it needs in fields. onCreate then only inflates and stores them. onStart calls the method for the first fill, and a MediaRouter.Callback calls it again whenever a route is added, removed or changed. I include the changed event because a route can be renamed while it is listed.

I considered updating the ArrayList in place from each event and notifying the adapter. That would depend on whether ItemAdapter keeps the list it is given or copies it, and I would have to check that first. It would also need its own rule for the default route and a resync after a dismiss. Reading everything again uses one filter for all cases, and the number of routes is probably small.

The price of that choice is that a fresh adapter starts the list from the top. If the user has scrolled down when a route changes, the position is lost. For a short list in a dialog of this kind I accept that, and it only happens when the router really reports something.

The lifetime of the registration matters. The router would hold on to the callback, and through it the dialog, so registration belongs in onStart and removal in onStop, which runs on dismiss. I fill the list before registering, so that an exception from the fill leaves nothing registered. Both steps run in the same call on the main thread, so no event can slip in between them.

The choice of selector needs care. The list shows every route whatever its category, so filtering events by category would make the updates disagree with the initial contents. I pass MediaRouteSelector.EMPTY together with CALLBACK_FLAG_UNFILTERED_EVENTS: the flag delivers events for all routes, and the empty selector requests no discovery. Whatever scanning is active stays the business of whoever started it, probably the screen that supplies the router.

The class serves two layouts, and callback holds a different type in each. Callers of the Context-only constructor, such as DeferredAction and RemoteMenuKeyAction, put a listener there, so an unconditional cast to MediaRouter in onStart would break them. Both lifecycle methods therefore act only when variant is 1, and the search input gets nothing beyond the superclass calls. The comment on variant says it is read only in onCreate, which stops being true, so it has to be corrected, and the header comment should mention the new behaviour.

The failure paths keep their meaning. A null router still ends in a NullPointerException from getClass, and a null default route with a non-empty list still throws the same IllegalStateException. The point at which they surface moves from onCreate to onStart, but both run inside the first show, so a caller that shows the dialog meets them in the same call. Only code that creates the dialog without showing it would notice that the routes are not read yet, and nobody sees a list at that point anyway.

The constructors and the public fields keep their signatures, so the two activities that pass a mediaRouter need no change. ClickDispatcher casts callback to MediaRouter, and that keeps working because the router stays in the same field. The cast in onStop assumes nobody replaces callback while the dialog is showing, which is already what the class expects of the route variant.

Tests should open the route dialog with only the default route, add one, and expect a single row with the image and text hidden; removing it should bring the empty state back. Another should dismiss the dialog, change the routes, show it again and expect the current ones, and also check that a dismissed dialog has removed its callback. A last one should show and dismiss the search input with a listener in callback and expect no ClassCastException.

@@ -4,7 +4,8 @@
  * inflated InputDialogBinding and report to a SearchListener held in callback. The MediaRouter
  * constructor gives variant 1, which lists the router's non-default routes through an ItemAdapter
  * or shows an empty state. Both variants set the same window size and background, then build their
- * content in onCreate.
+ * content in onCreate. The route list itself is filled on every start and follows the router's
+ * changes until the dialog stops.
  */
 package app.search;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -38,8 +40,8 @@
     /** Class-initialisation marker read by EditorActionHandler. */
     public static final int DEFAULT_MODE = 0;
     /**
-     * Set once by the constructor and read only in onCreate to pick the layout: 0 for the search
-     * input, 1 for the route list.
+     * Set once by the constructor: 0 for the search input, 1 for the route list. Read in onCreate
+     * to pick the layout, and in onStart and onStop to follow the router only for the route list.
      */
     public final int variant;
     /**
@@ -48,6 +50,27 @@
      * this class sets it for that variant.
      */
     public Object callback;
+    /** Views of variant 1, set in onCreate and updated by showRoutes. */
+    private RecyclerView routeList;
+    private AppCompatImageView emptyImage;
+    private TextView emptyText;
+    /** Registered with the router between onStart and onStop, for variant 1 only. */
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            showRoutes();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            showRoutes();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            showRoutes();
+        }
+    };
 
     public SearchDialog(Context context) {
         super(context, 2131886374);
@@ -140,45 +163,10 @@
                                     i = 2131297265;
                                     if (((TextView) ViewBindings.findChildViewById(inflate, 2131297265)) != null) {
                                         setContentView((ConstraintLayout) inflate);
-                                        MediaRouter mediaRouter = (MediaRouter) this.callback;
-                                        // getClass throws NullPointerException if the constructor
-                                        // was given a null router.
-                                        mediaRouter.getClass();
-                                        List f = mediaRouter.getRoutes();
-                                        Intrinsics.checkNotNullExpressionValue(f, "getRoutes(...)");
-                                        Iterable<MediaRouter.RouteInfo> iterable = (Iterable) f;
-                                        // Holds the filtered routes for the adapter. Three routes
-                                        // that include the default one leave two here.
-                                        ArrayList arrayList = new ArrayList();
-                                        // Keep every route except the default one
-                                        for (MediaRouter.RouteInfo routeInfo : iterable) {
-                                            routeInfo.getClass();
-                                            mediaRouter.getDefaultRoute();
-                                            MediaRouter.RouteInfo defaultRoute = mediaRouter.getDefaultRoute();
-                                            if (defaultRoute == null) {
-                                                // The default route is fetched for every route, and
-                                                // a null one aborts onCreate with this exception.
-                                                // With no routes, the loop never runs and nothing is
-                                                // thrown.
-                                                throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
-                                            }
-                                            if (defaultRoute == routeInfo ^ true) {
-                                                arrayList.add(routeInfo);
-                                            }
-                                        }
-                                        // For an empty list, the list gets visibility 8 and the
-                                        // image and text get 0. Otherwise these values are swapped
-                                        // and the adapter is attached.
-                                        if (arrayList.isEmpty()) {
-                                            recyclerView.setVisibility(8);
-                                            appCompatImageView.setVisibility(0);
-                                            textView2.setVisibility(0);
-                                            return;
-                                        }
-                                        recyclerView.setVisibility(0);
-                                        appCompatImageView.setVisibility(8);
-                                        textView2.setVisibility(8);
-                                        recyclerView.setAdapter(new ItemAdapter(this, arrayList));
+                                        // The routes are read in onStart, which follows onCreate.
+                                        this.routeList = recyclerView;
+                                        this.emptyImage = appCompatImageView;
+                                        this.emptyText = textView2;
                                         return;
                                     }
                                 }
@@ -189,6 +177,56 @@
                 // Reached when any of the six lookups returns null; names the missing view's
                 // resource.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.variant == 1) {
+            // Filled before registering, so an exception here leaves no callback behind.
+            showRoutes();
+            // The list is not limited to a category, so events are taken unfiltered. The empty
+            // selector requests no discovery.
+            ((MediaRouter) this.callback).addCallback(MediaRouteSelector.EMPTY, this.routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        if (this.variant == 1) {
+            ((MediaRouter) this.callback).removeCallback(this.routeCallback);
+        }
+        super.onStop();
+    }
+
+    /** Shows the router's current non-default routes, or the empty state if there are none. */
+    private void showRoutes() {
+        MediaRouter mediaRouter = (MediaRouter) this.callback;
+        // getClass throws NullPointerException if the constructor was given a null router.
+        mediaRouter.getClass();
+        List f = mediaRouter.getRoutes();
+        Intrinsics.checkNotNullExpressionValue(f, "getRoutes(...)");
+        Iterable<MediaRouter.RouteInfo> iterable = (Iterable) f;
+        // Keep every route except the default one
+        ArrayList arrayList = new ArrayList();
+        for (MediaRouter.RouteInfo routeInfo : iterable) {
+            routeInfo.getClass();
+            MediaRouter.RouteInfo defaultRoute = mediaRouter.getDefaultRoute();
+            if (defaultRoute == null) {
+                throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
+            }
+            if (defaultRoute != routeInfo) {
+                arrayList.add(routeInfo);
+            }
+        }
+        // Visibility 0 shows a view and 8 removes it from the layout.
+        boolean isEmpty = arrayList.isEmpty();
+        this.routeList.setVisibility(isEmpty ? 8 : 0);
+        this.emptyImage.setVisibility(isEmpty ? 0 : 8);
+        this.emptyText.setVisibility(isEmpty ? 0 : 8);
+        if (!isEmpty) {
+            this.routeList.setAdapter(new ItemAdapter(this, arrayList));
         }
     }
 
